Deleting messages, or marking a batch of them read, with no ids still sends a request that carries only the message type. An id string of just commas or spaces is worse: it goes out as if it named something. The server is left to guess what was meant, and for a delete a wrong guess loses messages.

When no id is usable, nothing should be sent. The listener should be told straight away that the call failed, with a code and text that identify this case. Calls that name at least one message must keep working as they do now.

Both deleteMessageList and hasReadMessageList treat their ids as optional. Each one builds the ApiParams, posts msgType, and then puts the id strings in only if they are non-null and non-empty. Whatever comes out of that goes to asyncRequestBoolean. No step asks whether the request still names a message, so an empty selection turns into a real request with the ids silently missing.

The checks have a second hole. isEmpty only catches a string of length zero, so "," or a few spaces count as ids and are posted. A caller that joins an empty or half-filled selection can plausibly produce such a string. The names and keys are plural, so the strings are probably comma-joined lists, though the methods themselves never state a format.

Take deleteMessageList(2, "", "") under the present lines. Both conditions are false, so the body holds msgType 2 and nothing else, and the delete is sent. With (2, "", ",") the first condition is false and the second is true, so msgType 2 goes out with msgSrcIds set to ",". Neither body tells the server which message to remove. What it does with them is its own affair, but the client has no business asking the question.

The read case is muddled in a different way. There is a separate API, tuya.m.msg.read.all, whose method sends only the message type and no ids. A batch call with an empty id string posts the same single field to the batch API. The two intentions then differ only by API name, although marking everything read already has its own route. A batch without a batch is a mistake by the caller and should be reported as one.

I want the decision made before any ApiParams exists. Each method first asks whether it has a usable id, and if not, it answers the listener and returns. For the delete, one usable string out of two is enough, because a message can be named through either ids or msgSrcIds. So (2, "abc", "") still posts msgType and ids without msgSrcIds, while (2, "", "") and (2, "", ",") send nothing.

A usable id string is one with at least one character that is neither a comma nor whitespace. I prefer this to splitting and rebuilding the list. Rebuilding would rest on the exact separator and would change what is posted for strings that work today. The scan only rejects strings that cannot name anything, and "a,,b" goes out exactly as it was passed. Its limit is that an empty list written with brackets would still pass, so I am relying on the comma form that the parameters suggest.

The same test has to replace the two conditions inside deleteMessageList. If they kept using isEmpty, a call like (2, "abc", ",") would pass the first check and still post msgSrcIds as ",". With the new test that call posts only msgType and ids. In hasReadMessageList the inner condition has nothing left to decide once the early return is in place, so the ids can be posted unconditionally there.

For the answer itself I see three candidates. Throwing would turn an empty selection into a crash, and these methods report through a listener. Calling onSuccess would claim that messages were deleted or read when none were. Returning silently is the worst of them, since a screen waiting for the callback would wait forever. onFailure with a false result is the honest answer and fits the handling that callers probably have already.

The failure needs a BusinessResponse, because a listener will probably read the error code or message from it, and passing null would invite a null pointer exception in the callback. I fill in a dedicated code and a short text. The code is public so that a caller can recognise this case and, for example, show its own wording in place of the English default. The API name passed along is the one the method would have used, so a listener shared between requests can still tell them apart.

Timing is the one difference that deserves care. The listener is called before the method returns, on the calling thread, whereas a network reply arrives later. A caller that starts a progress indicator after making the call could leave it running. Posting the callback to the main thread would avoid that, but it would add a handler to a class that otherwise only builds requests, and that callback would need its own cancellation. I keep it immediate and say so in the comments.

A null listener needs a small allowance. Today these methods only pass the listener on and never touch it themselves. The new failure path does call it, so it has to skip a null one; otherwise a call that ignores its result would start to crash here. In that situation the request is simply not sent.

One risk remains to be checked among the callers: a screen might pass no ids to deleteMessageList on purpose, to clear a whole category. The method's name and its two id parameters speak against that being intended, and its description only says when each field is added. Still, such a call would now fail with the new code instead of reaching the server, so it is worth a search before this goes out.

Tests should replace asyncRequestBoolean with something that records its parameters. For the delete I would pin that (2, "", ""), (2, null, null) and (2, " ", ",") record no request and give exactly one onFailure with the new code, and that (2, "abc", "") and (2, "", "abc") each post the one matching field. For the batch read, null, "" and "," should be refused, while "a,,b" should arrive under ids unchanged. A refused call with a null listener should return quietly.

@@ -4,11 +4,15 @@
  * an API name and version, sets whether a logged-in session is required, and adds any post fields.
  * It then passes the result type and listener to the inherited asyncRequest, asyncArrayList or
  * asyncRequestBoolean. Results reach the caller only through the listener.
+ *
+ * Deleting messages and marking a batch read both need at least one usable id. Without one, no
+ * request is built or sent, and the listener gets onFailure before the method returns.
  */
 package com.tuya.smart.personal.base.business;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.personal.base.bean.CommonConfigBean;
 import com.tuya.smart.personal.base.bean.MessageHasNew;
 import com.tuya.smart.personal.base.bean.ThirdIntegrationBean;
@@ -25,6 +29,14 @@
     private static final String API_MESSAGE_HAS_READ_ALL = "tuya.m.msg.read.all";
     private static final String API_COMMON_CONFIG = "tuya.m.app.build.common.get";
     private static final String API_SETTING_USER_MFA = "tuya.m.user.mfa.setting";
+
+    /**
+     * Error code handed to onFailure when a call names no message. It is set in this class and
+     * does not come from the server.
+     */
+    public static final String ERROR_NO_MESSAGE_IDS = "NO_MESSAGE_IDS";
+    private static final String ERROR_NO_MESSAGE_IDS_TEXT = "No message selected";
+
     /**
      * The reply is parsed as an array, and each element becomes a MessageBean.
      */
@@ -52,17 +64,25 @@
     }
 
     /**
-     * msgType is always sent. ids and msgSrcIds are each added only when they are non-null and
-     * non-empty. For example, (2, "abc", "") posts msgType and ids but no msgSrcIds.
+     * At least one of the two id strings has to name a message. If neither does, nothing is sent
+     * and the listener gets onFailure with ERROR_NO_MESSAGE_IDS, so a delete never goes out with
+     * a message type alone.
+     * msgType is part of every request. ids and msgSrcIds are each added only when hasMessageId
+     * accepts them. For example, (2, "abc", "") posts msgType and ids but no msgSrcIds, and
+     * (2, "", ",") sends no request at all.
      */
     public void deleteMessageList(int msg_type,String msgIds,String msqSignIds,ResultListener<Boolean> listener) {
+        if (!hasMessageId(msgIds) && !hasMessageId(msqSignIds)) {
+            failWithoutMessageId(API_MESSAGE_DELETE, listener);
+            return;
+        }
         ApiParams apiParams = new ApiParams(API_MESSAGE_DELETE, "2.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("msgType", msg_type);
-        if (msgIds!=null && !msgIds.isEmpty()) {
+        if (hasMessageId(msgIds)) {
             apiParams.putPostData("ids", msgIds);
         }
-        if (msqSignIds!=null && !msqSignIds.isEmpty()) {
+        if (hasMessageId(msqSignIds)) {
             apiParams.putPostData("msgSrcIds", msqSignIds);
         }
         asyncRequestBoolean(apiParams, listener);
@@ -71,15 +91,53 @@
     /**
      * Here the ids are posted under the key "ids", while deleteMessageList sends its second id
      * string as "msgSrcIds".
+     * The string has to name at least one message. If it does not, nothing is sent and the
+     * listener gets onFailure with ERROR_NO_MESSAGE_IDS. Marking a whole type read is the job of
+     * hasReadAllMessage.
      */
     public void hasReadMessageList(int msg_type,String msqSignIds,ResultListener<Boolean> listener) {
+        if (!hasMessageId(msqSignIds)) {
+            failWithoutMessageId(API_MESSAGE_HAS_READ, listener);
+            return;
+        }
         ApiParams apiParams = new ApiParams(API_MESSAGE_HAS_READ, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("msgType", msg_type);
-        if (msqSignIds!=null && !msqSignIds.isEmpty()) {
-            apiParams.putPostData("ids", msqSignIds);
+        apiParams.putPostData("ids", msqSignIds);
+        asyncRequestBoolean(apiParams, listener);
+    }
+
+    /**
+     * True when the string holds at least one character that is neither a comma nor whitespace.
+     * null, "", "  " and "," therefore name no message. The string is only looked at, so "a,,b"
+     * is accepted and posted as it stands.
+     */
+    private static boolean hasMessageId(String ids) {
+        if (ids == null) {
+            return false;
         }
-        asyncRequestBoolean(apiParams, listener);
+        for (int i = 0; i < ids.length(); i++) {
+            char c = ids.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers a call that names no message. The listener is told at once, on the calling thread,
+     * with a response built here and a result of false. apiName is the API that would have been
+     * asked.
+     */
+    private static void failWithoutMessageId(String apiName, ResultListener<Boolean> listener) {
+        if (listener == null) {
+            return;
+        }
+        BusinessResponse response = new BusinessResponse();
+        response.setErrorCode(ERROR_NO_MESSAGE_IDS);
+        response.setErrorMsg(ERROR_NO_MESSAGE_IDS_TEXT);
+        listener.onFailure(response, false, apiName);
     }
 
     /**
